The empty card list screen redoes all of its setup on every resume, even when nothing has changed. Each time it comes back to the foreground it looks up the top store's logo again, pushes the same bitmap into both image views, derives the background colour from the bitmap again and resets two hint texts that never change. Coming back to this screen should be cheap. Work should only happen when the logo to show is different from the one already on screen, or when the views are new. What the user sees must stay the same.

Every `onResume` does the same work. It asks `topProvidersService` for the top providers and looks up the first store's logo through `logoService`. If that gives null, or the list is empty, it does a lookup with the fixed fallback tag. It then sets the bitmap on `centerPic` and `centerPicDup`. It builds a new `ColorDrawable` from `BelnozaPaintBucket.getBannerBackgroundColor(topBitmap)` for the background. Finally it calls `setText` on `titleText` and `contentText` with two fixed string resources.

Resume is a frequent event for a fragment that sits in the main screen. The user returns from another activity, rotates, or switches apps. In the common case the top store has not changed since the last resume, so almost all of this is repeated for nothing. The logo lookups end in `.b().a()`, which probably blocks for a result. Deriving a banner colour from a bitmap very likely means sampling pixels. New bitmaps and a new drawable also force invalidation and relayout of the views. None of this is needed when the views already show that exact logo.

The only thing that decides what the screen shows is the logo tag of the first store, or the fallback when there is none. So I remember, per view hierarchy, the tag whose logo and colour are already applied. I also keep a separate flag for whether the fallback logo is what is showing. On resume I still fetch the store list, because that is the only way to know whether the top store changed. If the first store's tag equals the remembered one, I return early. That skips the lookup, both `setImageBitmap` calls and the colour computation. The pushing of bitmap and colour into the views moves into one private method, so the store path and the fallback path share it.

The fallback needs the flag because its tag lives in a single literal. A second copy of that literal, just to compare against, would be worse than a boolean. When the store list is empty, or the store's own logo lookup returns null, I check the flag. If the fallback is already on screen I return. Otherwise I look it up and apply it as before.

The hint texts never depend on anything computed in `onResume`. They belong with view creation. I set them right after `ButterKnife.bind` in `onCreateView`. They are then applied once per view hierarchy instead of once per resume. The early returns in `onResume` also cannot skip them, which would be a bug if they stayed at the bottom of that method.

The remembered state must be tied to the views, not to the fragment instance. A fragment can outlive its views, for example on a back stack. When `onCreateView` inflates a fresh layout, the new image views are empty. A stale `shownLogoTag` would then keep them empty for as long as that store stays on top. So `onCreateView` resets `shownLogoTag` to null and `fallbackShown` to false. The first resume after that always applies a logo.

Failed lookups also need care. When the first store's lookup returns null, I do not remember that store's tag. The next resume looks it up again, so a logo that becomes available later still shows up. Only the fallback application is skipped while it is already on screen. When the fallback lookup itself returns null, the old code set a null bitmap and a colour derived from null on every resume. The new code still does that on every resume. But it sets `fallbackShown` only when the bitmap is non-null, so a missing fallback is retried on the next resume as before. A store with a null logo tag behaves as before too. `null.equals` is never called because I check for null first, and the lookup still receives the null tag, just as today.

Two examples. Suppose the top store has tag "bakery" and its logo exists. Today every resume does one logo lookup, two image sets, one colour derivation and two text sets. With the new code the first resume after view creation does the lookup, image sets and colour once. Every later resume with "bakery" still on top returns right after reading the store list. Now suppose the store list is empty. Today every resume performs the fallback lookup and recolours the background. Now that happens on the first resume. Later resumes see `fallbackShown` true and return. If the top store then changes to one whose logo resolves, its tag differs from the null `shownLogoTag`. It is looked up and applied, and the flag is cleared.

Nothing a caller relies on changes. The class is still created with its no-argument constructor and used as a plain fragment. `showAddCard`, the injected fields and the view fields keep their names. The displayed bitmap, background colour and texts are the same values as today. The only difference is when they get written.

A test should cover three things. First, two consecutive resumes with an unchanged top store call `getLogoByTagSingle` only once. Second, a change of the top store's tag between resumes applies the new bitmap and colour. Third, a recreated view gets its logo again on the next resume even though the fragment instance already applied one. It should also check that a store whose logo lookup returns null keeps being looked up while the fallback is not applied twice.

@@ -68,6 +68,13 @@
 
     LinearLayout cardLayout;
 
+    // Logo tag of the top store whose bitmap and derived background color the current views
+    // show, or null when they show the fallback logo or nothing yet.
+    private String shownLogoTag;
+
+    // Whether the current views already show the fallback logo and its background color.
+    private boolean fallbackShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -75,6 +82,12 @@
         // manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.empty_card_list_fragment, container, false);
         ButterKnife.bind(this, view);
+        // A fresh view hierarchy shows no logo yet, so the next onResume has to apply one.
+        shownLogoTag = null;
+        fallbackShown = false;
+        // The hint texts never change, so they are set once per view instead of on every resume.
+        titleText.setText(R.string.card_add_hint_title_text);
+        contentText.setText(R.string.card_add_hint_description_text_alt2);
         return view;
     }
 
@@ -85,30 +98,31 @@
         List<Store> stores = topProvidersService.get().getTopProvidersForEnabledRegionsFeed(1).i().s().a();
         Bitmap topBitmap = null;
         if (!stores.isEmpty()) {
-            topBitmap = logoService.get().getLogoByTagSingle(stores.get(0).getLogoTag()).b().a();
-
+            String topLogoTag = stores.get(0).getLogoTag();
+            if (topLogoTag != null && topLogoTag.equals(shownLogoTag)) {
+                // The views already show this store's logo and the color derived from it, so
+                // neither the logo lookup nor the color computation has to run again.
+                return;
+            }
+            topBitmap = logoService.get().getLogoByTagSingle(topLogoTag).b().a();
+            if (topBitmap != null) {
+                showLogo(topBitmap);
+                shownLogoTag = topLogoTag;
+                fallbackShown = false;
+                return;
+            }
         }
 
         // Reached both when the store list is empty and when the first store's logo lookup gives
-        // null, so the views still get a logo from the fallback tag.
-        if (topBitmap == null) {
+        // null, so the views still get a logo from the fallback tag. It is only looked up and
+        // applied when the views do not already show it.
+        if (!fallbackShown) {
             topBitmap = logoService.get().getLogoByTagSingle("ikeafamily").b().a();
+            showLogo(topBitmap);
+            shownLogoTag = null;
+            // A missing fallback logo is looked up again on the next resume.
+            fallbackShown = topBitmap != null;
         }
-
-        if (centerPic != null) {
-            centerPic.setImageBitmap(topBitmap);
-        }
-        if (centerPicDup != null) {
-            centerPicDup.setImageBitmap(topBitmap);
-        }
-        if (background != null) {
-            // The color is derived from the chosen bitmap by BelnozaPaintBucket, so the background
-            // changes together with the logo.
-            background.setBackgroundDrawable(new ColorDrawable(BelnozaPaintBucket.getBannerBackgroundColor(topBitmap)));
-        }
-
-        titleText.setText(R.string.card_add_hint_title_text);
-        contentText.setText(R.string.card_add_hint_description_text_alt2);
     }
 
     public void showAddCard() {
@@ -118,4 +132,18 @@
         startActivity(intent);
     }
 
+    private void showLogo(Bitmap logo) {
+        if (centerPic != null) {
+            centerPic.setImageBitmap(logo);
+        }
+        if (centerPicDup != null) {
+            centerPicDup.setImageBitmap(logo);
+        }
+        if (background != null) {
+            // The color is derived from the shown bitmap by BelnozaPaintBucket, so the background
+            // changes together with the logo.
+            background.setBackgroundDrawable(new ColorDrawable(BelnozaPaintBucket.getBannerBackgroundColor(logo)));
+        }
+    }
+
 }
